The resource consumer group page sometimes reports failures poorly or not at all. When an open, drop or list query fails with an exception that carries no message, the error box reads just "null", which tells the user nothing. Adding users with an empty name field silently does nothing. Removing users with no row chosen shows the selection error but still goes on to change the group's users with an empty selection. Every failure should show a meaningful text, and a rejected user action should leave the group untouched apart from the error it reports.

The controller reports errors through setErrorText, which puts a Hashtable with titleText and mainText into the request attribute errors. Three catch blocks feed it String.valueOf(e.getMessage()): the SQLException catch in the search branch, the AdminObjectException catch in open, and the broad Exception catch in onDelete. String.valueOf keeps a missing message from breaking the Hashtable, since put rejects null values. The cost is that a message-less exception reaches the user as the four letters "null".

This matters most in onDelete. That catch takes any Exception thrown by the command handler, including runtime exceptions such as NullPointerException, which usually have no message. The same can happen in open, where getExistingObject or initialize may throw an AdminObjectException built without a message. Take a drop that fails with a NullPointerException. Today the errors map holds mainText "null". With the new helper it holds "java.lang.NullPointerException", which at least names what went wrong.

I want a single private static helper next to setErrorText. It returns the message when that is present and not blank, and otherwise the exception's class name. All three catch blocks call it instead of String.valueOf(e.getMessage()). Keeping the rule in one place means the list, open and drop paths cannot drift apart. I am not unwrapping causes or adding vendor error codes. Those would depend on exception types this class does not own, and a database message usually carries its own code already. Exceptions that do have a message keep exactly the text they show today.

The two user-edit events have gaps of a different kind. In removeUsers, an empty selection calls setError(pageInfo, "ERROR_SELECT_VALUES") but does not stop. It then builds an empty Vector and calls removeUsers on the bean anyway, so the error is reported while the bean is still asked to change. The fix is to return null right after the error, as the method already does at its end. The page itself stays the same, because onEvent returns null on that path now. The only difference is that the bean is no longer called with an empty selection. Example: when no rows of UserTable are chosen, getSelectedIndices gives an empty array. Today the error is shown and removeUsers receives an empty Vector. Afterwards the error is shown and removeUsers is not called.

In addUsers, the userNames parameter goes straight to the bean, even when it is missing or only whitespace. The user gets no feedback that nothing was entered. I will read the parameter once. If it is null or its trimmed length is zero, setError reports ERROR_SELECT_VALUES, which is the same key the remove path uses for "nothing chosen". Otherwise the untrimmed value goes to addUsers exactly as before, so any parsing the bean does on non-empty input is unchanged. onSubmitForm still runs first in both events, so general values typed so far are taken in before the error is shown.

I am deliberately not inventing new bundle keys. getMessage calls ResourceBundle.getString, and a key that is missing from DBObjectMsg would throw MissingResourceException in the middle of the error path. The only keys I rely on are ERRORS, CONFIRMATION, SUCCESS_OPERATION and ERROR_SELECT_VALUES, which the class already uses. I am also leaving alone the rule that setErrorText replaces any earlier errors map, and the fact that open keeps the previously cached object after a failure. Both are documented behaviour, and neither one is a message problem.

There are edge cases in the helper. A message made only of spaces counts as blank and falls back to the class name, so the user never sees an empty error box. The helper never returns null, so the Hashtable put stays safe. For tests, I would pin down four things. An onDelete whose handler throws a message-less exception should set mainText to the exception's class name. An exception that has a message should keep that exact text. removeUsers with no selection should leave the bean untouched. addUsers with a blank userNames should set the errors attribute and not call the bean, while a non-empty value still reaches addUsers unchanged.

Callers of this controller do not depend on these private details. The protected methods keep their signatures and return values.

@@ -81,7 +81,7 @@
       }
       catch (java.sql.SQLException e)
       {
-        setErrorText(pageInfo, String.valueOf(e.getMessage()));
+        setErrorText(pageInfo, getErrorText(e));
       }
       // The list page is shown even when the query failed; the error map is then set.
       return LIST_PAGE;
@@ -96,7 +96,12 @@
     {
       // The form is taken in before the users change, so general values typed so far are not lost.
       onSubmitForm(pageInfo);
-      ((RsrcgrpBean) getMainBean(pageInfo)).addUsers(request.getParameter("userNames"));
+      // With no user names given there is nothing to add; the error is shown and the users stay.
+      String userNames = request.getParameter("userNames");
+      if (userNames == null || userNames.trim().length() == 0)
+        setError(pageInfo, "ERROR_SELECT_VALUES");
+      else
+        ((RsrcgrpBean) getMainBean(pageInfo)).addUsers(userNames);
     }
     else if (event.equals("removeUsers"))
     {
@@ -105,7 +110,11 @@
       // removeUsers, so rows 0 and 2 give {"0", "2"}.
       int[] rows = SelectionUtils.getSelectedIndices(new ServletRequestDataSet(request, "UserTable"));
       if (rows.length == 0)
+      {
+        // Nothing is chosen, so the users are left as they are and only the error is shown.
         setError(pageInfo, "ERROR_SELECT_VALUES");
+        return null;
+      }
       Vector selected = new Vector();
       for (int i = 0; i < rows.length; i++)
         selected.addElement(Integer.toString(rows[i]));
@@ -136,7 +145,7 @@
     catch (AdminObjectException e)
     {
       // On failure the error is shown and the cached object is left as it was.
-      setErrorText(pageInfo, String.valueOf(e.getMessage()));
+      setErrorText(pageInfo, getErrorText(e));
     }
   }
 
@@ -165,7 +174,7 @@
     }
     catch (Exception e)
     {
-      setErrorText(pageInfo, String.valueOf(e.getMessage()));
+      setErrorText(pageInfo, getErrorText(e));
     }
     return null;
   }
@@ -184,6 +193,18 @@
   private static void setError(PageInfo pageInfo, String key)
   {
     setErrorText(pageInfo, getMessage(pageInfo, key));
+  }
+
+  /**
+   * The text shown for a failure: the exception's message, or, when it has none or only blanks,
+   * the exception's class name, so the page never shows just the word null.
+   */
+  private static String getErrorText(Exception e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0)
+      text = e.getClass().getName();
+    return text;
   }
 
   private static void setErrorText(PageInfo pageInfo, String text)
